The instance-id restore step always takes the host name the JVM reports for the local machine and uses it to find, delete and rename the KMT_MM_INSTANCE row. When that name differs from what the row stores in IP_HOSTNAME (a short name against a qualified one, or a machine whose name lookup fails), nothing is moved, or the step stops with an exception. The handler's custom properties are accepted but ignored. A migration should be able to pass the host name to use through the handler's custom property "localHostName", and fall back to detection when none is given.

Today postRestoreTableProcessing starts by calling InetAddress.getLocalHost().getHostName(). It turns an UnknownHostException into a KLMException before any database work. The resulting localHostName is then the only key the step uses. It filters the SELECT on IP_HOSTNAME, it drives the DELETE of the old row, and it is the value written back over the mock_hostName placeholder at the end. If the name the JVM reports is not exactly what the KMT_MM_INSTANCE row holds, the select finds nothing and no row is inserted. The delete removes nothing, and the final update has no placeholder to rename. The restored database keeps its old instance id silently.

The handler already has a hook for this. ITableRestoreDataHandler defines addCustProperty and getCustProperty, but here both are empty: anything a migration handler passes in is dropped, and getCustProperty always answers null. The migration handlers create this class with a plain new SKLMInstanceIdConfigTableDataHandler(). Any configuration therefore has to arrive through the instance after construction, and the custom property methods are the natural way in. A new constructor argument would mean changing those handlers, and a system property would be global and invisible to the restore framework.

I will keep the custom properties in a per-instance HashMap. addCustProperty stores the value when the property name is not null, and getCustProperty returns the stored value, or null for a null name or an unknown one. I add a public constant LOCAL_HOST_NAME_PROPERTY with the value "localHostName". Callers need to know that name, so it belongs in the class as a public constant and not as a literal scattered around. The map is an instance field and not static, unlike sourceInstanceId. Each handler object therefore carries only what was set on it. That is probably how the framework configures handlers, and it still has to be checked.

In postRestoreTableProcessing the host name is resolved first from the property. The value is used only if it is a String with something other than whitespace; it is trimmed and logged. In every other case the code falls back to the existing getLocalHost lookup: the property is missing, null, blank, or not a String. The catch for UnknownHostException stays valid because the else branch can still throw it. Because the lookup is skipped entirely when the property is set, a machine with a broken local name resolution can still finish the step. The two comments that speak of the "local machine's host name" and of a failed lookup become inaccurate. I reword them so they describe the configured-or-detected name and say the KLMException only comes from the fallback lookup.

Some cases are worth stating exactly. With no property set, localHostName is whatever getHostName returns, exactly as now, and select, insert, delete and rename behave as before. With the property set to three spaces, the trimmed value is empty, so detection is used, again unchanged. With the property set to an Integer, it is not a String, so it is ignored and detection is used. With the property set to a non-blank String, that trimmed string is bound to the select's IP_HOSTNAME parameter and to the delete's parameter. It is also the first parameter of the rename update, so the whole swap runs against the row that actually carries that name. The placeholder mock_hostName is unchanged.

Take an example where the row stores a qualified name but the JVM returns the short form. Under the present lines, rs.next() is false, nothing is inserted, and "Inserted new entry" is still printed. The delete touches zero rows, and the update finds no placeholder. Under the new lines, with "localHostName" set to the qualified form, the row is found and copied under sourceInstanceId with mock_hostName. The original row is deleted, and the copy is renamed back to the qualified name.

The change a caller can notice beyond the new property is that getCustProperty no longer always returns null. It returns what was added under that name. This matches what the interface implies, and code that never calls addCustProperty still gets null. No SQL text, column order, exception type or printed message changes on the default path. preTableRestoreProcessing is untouched.

A test should pin down four things. Without the property, the detected host name is used. A blank or non-String value falls back to detection. A configured name is used for the select, delete and update, with no lookup performed. addCustProperty followed by getCustProperty returns the stored value, while a null property name stores nothing and reads null.

@@ -25,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +37,16 @@
 			.getName();
 	public static final String KMT_CFGT_INSTDETAILS = "KMT_CFGT_INSTDETAILS";
 	public static final String KMT_MM_INSTANCE = "KMT_MM_INSTANCE";
+	/**
+	 * Custom property naming the host name to match in KMT_MM_INSTANCE.IP_HOSTNAME. When it is
+	 * not set to a non-blank String, the host name reported for the local machine is used.
+	 */
+	public static final String LOCAL_HOST_NAME_PROPERTY = "localHostName";
+
+	/**
+	 * Custom properties set on this handler instance through addCustProperty.
+	 */
+	private final Map<String, Object> custProperties = new HashMap<String, Object>();
 	
 
 	/**
@@ -117,9 +129,16 @@
 		String sql;
 		String insertSql;
 		try {
-			// A failed local host name lookup becomes a KLMException before any database work is
-			// done.
-			localHostName = InetAddress.getLocalHost ().getHostName();
+			// A configured host name is used as it is. Otherwise the local host name is looked up,
+			// and a failed lookup becomes a KLMException before any database work is done.
+			Object configuredHostName = custProperties.get(LOCAL_HOST_NAME_PROPERTY);
+			if (configuredHostName instanceof String
+					&& ((String) configuredHostName).trim().length() > 0) {
+				localHostName = ((String) configuredHostName).trim();
+				log("Using configured local host name : " + localHostName);
+			} else {
+				localHostName = InetAddress.getLocalHost ().getHostName();
+			}
 			sql = "SELECT * FROM KMT_MM_INSTANCE";
 			insertSql = "INSERT INTO KMT_MM_INSTANCE(INSTANCE_ID, NAME,"+
 					   "CLUSTER_NAME, IP_HOSTNAME, TCP_PORT, HTTP_PORT, ADMIN_PORT, SSL_PORT,"+
@@ -132,7 +151,8 @@
 			throw new KLMException(e.getMessage());
 		}
 		try {
-			// Only rows whose IP_HOSTNAME equals the local machine's host name are selected.
+			// Only rows whose IP_HOSTNAME equals the configured or detected local host name are
+			// selected.
 			PreparedStatement selectStatement = conn.prepareStatement(sql + " WHERE IP_HOSTNAME = ?");
 			selectStatement.setString(1, localHostName);
 			ResultSet rs = selectStatement.executeQuery();
@@ -243,12 +263,17 @@
 
 	@Override
 	public void addCustProperty(String property, Object value) {
-
+		if (property != null) {
+			custProperties.put(property, value);
+		}
 	}
 
 	@Override
 	public Object getCustProperty(String property) {
-		return null;
+		if (property == null) {
+			return null;
+		}
+		return custProperties.get(property);
 	}
 
 }
